The drag tests cover only part of how the player area moves. Slow releases are tried only from the top edge, and only through the activity with the native player. Nothing pushes the player past an edge, and nothing drags a WebView player that has taken over from another player. The test for a cancelled fast drag says that the player must survive, but it would pass even if the cancel dismissed it. Cover the whole range in both directions for both players, cover the takeover cases, and make the cancel case really check survival. Keep every existing check.

The drag coverage rests on one helper, `drag`, which sends a down, two moves and optionally an up. It always starts at `y = 156f`, which is 100px below the 56dp action bar. That suits a player at the top edge, because a player with top margin 0 lies under that point. It does not suit a player that a previous gesture has left lower down.

This explains why the slow release test makes only two gestures, both starting at margin 0. Take the travel of 400 that its comment uses as an example. The first drag covers 190px and snaps back to 0. The second covers 210px and settles at 400. The test then ends with the player at the bottom edge, so a wrong decision on the way back up would go unnoticed.

The bottom edge cannot simply be added with the present helper. With a margin of 400, the player's top edge lies at about 456 in window coordinates, so a down at 156 lands above it. A touch dispatched through the activity would probably never reach the player. The starting point therefore has to follow the player's position.

The helper has a second limit, which is that the gesture ends inside it. Whenever a test wants to look at the margin while the finger is down, it passes `release = false` and then builds the final event by hand. The three places that do this repeat the arithmetic: `156f + travel / 2 + 10` at time 2000, `256f` at time 20, and `216f` at time 2000. Each of these must agree with a start point and step time defined elsewhere, and a mismatch would quietly change the speed or the distance under test.

The fling test has a real hole. Its comment says that a fast drag ended by a cancel must not dismiss the player, even twice in a row, but no assertion follows the cancels. Suppose that the first cancel did dismiss the player. The scroll root would then be `GONE` and the area would be null, which is exactly what the assertions after the final fling expect. The test could therefore pass on the very fault that its comment describes.

I replace the helper with a small inner class, `Finger`, that holds the current `y` and event time for one gesture. Creating it sends the down, `move` sends two steps, and `lift` or `cancel` ends the gesture at the point and time of the last move. I considered adding a start position and an end action to `drag`, but a test still could not look at the margin in the middle of a gesture without building its own events. An object that remembers where the finger is removes that arithmetic altogether.

The existing gestures must keep their values. For a player at the top, `Finger` starts at 156, and `move(100f, 10)` sends moves to 206 at time 10 and 256 at time 20. A following `cancel` goes out at 256 and time 20, which matches the event written by hand today. In the same way, `move(60f, 1000)` ends at 216 and time 2000, so the WebView drag keeps its final up as well.

For the starting point I use `156f + containerRoot.top`, not the top margin. The margin is what the code has requested, while `top` is where the view was last laid out, and hit testing uses the layout. Calling `idle()` first gives a pending layout the chance to run. If the layout were still stale, `top` would be stale in the same way, and the down would still land on the view. This assumes that the container sits directly in the scroll root, which the travel calculation suggests but which should be checked in the layout.

The snapping checks move into `checkSnapping`, which takes the touch target as a parameter. The two existing gestures and their three assertions stay, and two gestures from the bottom edge follow. With a travel of 400, an upward drag of 190 leaves the margin at 210 before release, so it must return to 400. An upward drag of 210 leaves it at 190 and must end at 0. A start at the bottom also shows whether the drag adds to the current margin and does not restart from 0.

The edges get their own check, `checkLimits`. The comment in the slow release test already states that the margin ranges from 0 to the travel, but neither gesture tries to leave that range. I push 50px upwards at the top and expect 0. Then I move the full travel, expect the bottom edge, push another 50px with the same finger and expect no change. Reaching the edge exactly before overshooting keeps the expectation independent of how the limit is applied: clamping the value and ignoring moves outside the range both give the travel.

Speed needs care in these gestures, because a fast release counts as a fling. The present slow drags take 1000ms per step for about half the travel. The full travel at that step time would be roughly twice as fast, so I use 2000ms for it and keep to a speed that the existing test already treats as slow. I do not know the exact fling threshold, and the tests have no need to depend on it.

Both checks then run for the WebView player, with events dispatched to the WebView itself. The existing WebView drag test sees the margin follow a 60px drag and sees a fling dismiss the player, but it does not look at the margin after the slow release. Sharing the checks is better than copying them, because the two players are supposed to feel the same, and one set of expectations says so directly.

A WebView player can also arrive as a replacement, either after the native player fails with `SERVICE_DISABLED` or through `onNativeNotSupported`. The second case is the more delicate one, since a new fragment takes over the very same WebView, and the touch handling has to survive that handover. I expect a 60px drag to give a margin of 60 in both cases. The handling is probably attached by the fragment, so if one of these assertions fails, the handover is the first place to look. In the `onNativeNotSupported` test I lift the finger before the test goes on to the native player.

For the cancelled fast drags, each round now asserts that the scroll root is still visible and that `playerArea()` returns the same instance as before. Visibility alone would not notice a replaced area, and the area alone would not notice a hidden root. The final fling and its assertions stay as they are, so the test first proves that the player survives two cancels and then that an up at the same speed dismisses it.

@@ -5,6 +5,8 @@
  * such as player initialization completes. Installing a package under the YouTube app's name,
  * enabled or disabled, into the shadow PackageManager decides whether the native player can
  * initialize. Event delivery is checked by counting exact messages under the YouTubePlayer tag.
+ * Drags are made by a Finger, which sends its touches either through the activity or straight to
+ * the WebView, so the same snapping and edge checks run for both players.
  */
 package com.quarivio.youtubeplayer
 
@@ -83,17 +85,79 @@
 
     private fun topMargin() = (containerRoot.layoutParams as RelativeLayout.LayoutParams).topMargin
 
-    /** Touches the player's middle below the 56dp action bar and moves down by dy in two steps. */
-    private fun drag(touch: (MotionEvent) -> Boolean, dy: Float, stepMillis: Long, release: Boolean = true) {
-        val y = 156f
-        // All events share downTime 0. The event times 0, stepMillis and 2 * stepMillis set the
-        // drag speed, so a small stepMillis makes a fast drag and a large one a slow drag.
-        touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        touch(MotionEvent.obtain(0, stepMillis, MotionEvent.ACTION_MOVE, 100f, y + dy / 2, 0))
-        touch(MotionEvent.obtain(0, 2 * stepMillis, MotionEvent.ACTION_MOVE, 100f, y + dy, 0))
-        // The up comes at the same time as the last move, so the finger never rests before
-        // release.
-        if (release) touch(MotionEvent.obtain(0, 2 * stepMillis, MotionEvent.ACTION_UP, 100f, y + dy, 0))
+    /** The container's top margin can range from 0 to this distance. */
+    private fun travel() = scrollRoot.height - containerRoot.height
+
+    /**
+     * One finger on the player. Creating it touches the player's middle below the 56dp action bar,
+     * wherever the last gesture left the player.
+     */
+    private inner class Finger(private val touch: (MotionEvent) -> Boolean) {
+        // All events share downTime 0, and the event times count up from there.
+        private var time = 0L
+        private var y: Float
+
+        init {
+            // A changed margin moves the view only once the looper has run the layout.
+            idle()
+            y = 156f + containerRoot.top
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /**
+         * Moves down by dy, or up if dy is negative, in two steps. A small stepMillis makes a fast
+         * drag and a large one a slow drag.
+         */
+        fun move(dy: Float, stepMillis: Long): Finger {
+            repeat(2) {
+                time += stepMillis
+                y += dy / 2
+                send(MotionEvent.ACTION_MOVE)
+            }
+            return this
+        }
+
+        /** Comes at the same time as the last move, so the finger never rests before release. */
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            touch(MotionEvent.obtain(0, time, action, 100f, y, 0))
+        }
+    }
+
+    /** Releases the player slowly on both sides of halfway, first from the top, then from the bottom. */
+    private fun checkSnapping(touch: (MotionEvent) -> Boolean) {
+        val travel = travel()
+        // A slow release just short of halfway snaps back to 0; for example, 190 when travel is
+        // 400.
+        Finger(touch).move(travel / 2f - 10, 1000).lift()
+        assertEquals(0, topMargin())
+        val finger = Finger(touch).move(travel / 2f + 10, 1000)
+        // Without a release, the margin follows the finger exactly.
+        assertEquals(travel / 2 + 10, topMargin())
+        finger.lift()
+        assertEquals(travel, topMargin())
+        // On the way up, the same distances lead back to the bottom and then to the top.
+        Finger(touch).move(10 - travel / 2f, 1000).lift()
+        assertEquals(travel, topMargin())
+        Finger(touch).move(-travel / 2f - 10, 1000).lift()
+        assertEquals(0, topMargin())
+    }
+
+    /** Pushes a player at the top past both edges, where the margin must stop. */
+    private fun checkLimits(touch: (MotionEvent) -> Boolean) {
+        val upwards = Finger(touch).move(-50f, 1000)
+        assertEquals(0, topMargin())
+        upwards.lift()
+        // The doubled step time keeps the full travel as slow as the half drags above.
+        val downwards = Finger(touch).move(travel().toFloat(), 2000)
+        assertEquals(travel(), topMargin())
+        downwards.move(50f, 1000)
+        assertEquals(travel(), topMargin())
+        downwards.lift()
+        assertEquals(travel(), topMargin())
     }
 
     @Test
@@ -124,31 +188,30 @@
     fun slowReleaseSnapsToTheNearerEdge() {
         installYouTube(true)
         play("abc")
-        // The container's top margin can range from 0 to this distance.
-        val travel = scrollRoot.height - containerRoot.height
-        // A slow release just short of halfway snaps back to 0; for example, 190 when travel is
-        // 400.
-        drag(activity::dispatchTouchEvent, travel / 2f - 10, 1000)
-        assertEquals(0, topMargin())
-        drag(activity::dispatchTouchEvent, travel / 2f + 10, 1000, release = false)
-        // Without a release, the margin follows the finger exactly.
-        assertEquals(travel / 2 + 10, topMargin())
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100f, 156f + travel / 2 + 10, 0))
-        assertEquals(travel, topMargin())
+        checkSnapping(activity::dispatchTouchEvent)
+    }
+
+    @Test
+    fun dragStopsAtBothEdges() {
+        installYouTube(true)
+        play("abc")
+        checkLimits(activity::dispatchTouchEvent)
     }
 
     @Test
     fun flingDismissesThePlayerSoTheSameIdPlaysAgain() {
         installYouTube(true)
         play("abc")
+        val area = playerArea()!!
         // A fast drag ended by a cancel must not dismiss the player, even twice in a row.
         repeat(2) {
-            drag(activity::dispatchTouchEvent, 100f, 10, release = false)
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100f, 256f, 0))
+            Finger(activity::dispatchTouchEvent).move(100f, 10).cancel()
+            assertEquals(View.VISIBLE, scrollRoot.visibility)
+            assertSame(area, playerArea())
         }
         // 100px in 20ms followed by an up is a fling, which hides the scroll root and removes the
         // area.
-        drag(activity::dispatchTouchEvent, 100f, 10)
+        Finger(activity::dispatchTouchEvent).move(100f, 10).lift()
         assertEquals(View.GONE, scrollRoot.visibility)
         assertNull(playerArea())
         // After a dismissal, the same id counts as new and plays again.
@@ -182,6 +245,10 @@
         loggedTwice("onInitializationFailure SERVICE_DISABLED")
         assertTrue(player() is YouTubeWebViewFragment)
         assertEquals(View.VISIBLE, scrollRoot.visibility)
+        // The player that took over can be dragged like one chosen from the start.
+        val webView = player()!!.view as WebView
+        Finger(webView::dispatchTouchEvent).move(60f, 1000)
+        assertEquals(60, topMargin())
     }
 
     @Test
@@ -230,6 +297,10 @@
         // The replacement is a new fragment that shows the very same WebView object.
         assertNotSame(webViewPlayer, player())
         assertSame(webView, player()!!.view)
+        // Touches on the WebView still move the player after the handover to the new fragment.
+        val finger = Finger(webView!!::dispatchTouchEvent).move(60f, 1000)
+        assertEquals(60, topMargin())
+        finger.lift()
         installYouTube(true)
         page().onNativeNotSupported()
         idle()
@@ -251,15 +322,23 @@
     }
 
     @Test
+    fun webViewPlayerSnapsAndStopsLikeTheNativePlayer() {
+        play("abc")
+        val webView = player()!!.view as WebView
+        checkSnapping(webView::dispatchTouchEvent)
+        checkLimits(webView::dispatchTouchEvent)
+    }
+
+    @Test
     fun dragOnTheWebViewMovesThePlayerAndDismissReleasesIt() {
         play("abc")
         val webView = player()!!.view as WebView
         // Touches dispatched to the WebView itself, not the activity, still move the player: 60px
         // of drag gives a top margin of 60.
-        drag(webView::dispatchTouchEvent, 60f, 1000, release = false)
+        val finger = Finger(webView::dispatchTouchEvent).move(60f, 1000)
         assertEquals(60, topMargin())
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100f, 216f, 0))
-        drag(webView::dispatchTouchEvent, 100f, 10)
+        finger.lift()
+        Finger(webView::dispatchTouchEvent).move(100f, 10).lift()
         assertEquals(View.GONE, scrollRoot.visibility)
         // Dismissing the WebView player releases it, and the release blanks its page.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
